In the time picker popup, a title, confirm text, confirm button background or root background can be set but never taken back while the views exist. Passing an empty text or a null drawable updates the stored value, yet the view goes on showing the previous one, so the fields and the screen disagree. Clearing any of these four should return the view to what it showed before the first replacement, including padding that a background drawable brought with it. Clearing something that was never replaced must still leave the view alone, and values set before the views exist must work as now.

The four setters concerned here do two jobs: they store a value in a public field, and they push it to a view if the view is there. The storing is unconditional, but the pushing happens only for a non-empty text or a non-null drawable. On a fresh view that is right, because the layout's own text or background is already in place and doing nothing preserves it. On a view that has already been changed, doing nothing preserves the wrong thing.

Take the title. Suppose the layout text is "Time" and a caller sets "Pick-up time" after the popup is built. updateTitle sees a non-empty title and writes it. The caller then passes an empty string. The field becomes empty, the condition in updateTitle is false, and the view still reads "Pick-up time". The comment there says an empty title keeps the text from the layout, and in this sequence that is untrue: the layout text is gone and nothing remembers it.

The confirm text has the same shape in updateConfirmText, and the two background setters repeat it with drawable != null. If the views are built again later, the stored empty value means that the fresh views show the layout's look. So the same state of the object gives two different pictures depending on whether the views were built before or after the clearing call. That mismatch is what makes this a bug to me and not just a missing convenience.

The cause is that the old value is overwritten without being kept. Dropping the emptiness checks would not help: writing an empty title would blank the view, and a null drawable would strip the background, even on a popup where nobody ever set anything. The layout value has to be saved somewhere and put back.

I could save everything once in initView, right after the views are found. I prefer to save at the moment of the first replacement, for two reasons. The setters can then tell whether there is anything to undo, so a null or empty call with no earlier replacement remains a no-op. It also avoids depending on when mRootView becomes available, which is probably decided in the parent class. If a null drawable arrived while the root existed but no default had been recorded, an eager scheme would wipe the root's background.

For the two texts a single nullable CharSequence each is enough. TextView.getText gives back an empty sequence and not null when there is no text, so null can safely mean that the layout text is still showing. The first non-empty title saves the current text; a second one finds something saved already and leaves it, so "A" followed by "B" followed by empty returns to the layout text and not to "A". After restoring, the saved value goes back to null. I keep CharSequence and not String so that any styling in the layout text survives.

Those saved texts belong to particular views. The class comment says initView inflates the head and bottom views, so a second run produces new ones. If a saved title from the earlier views stayed around, it would be treated as the default for the new views as well. It would probably be the same string, but that is an assumption I need not make, so I clear both saved texts as soon as confirmView has been looked up, before any stored value is reapplied.

Backgrounds need slightly more. A view may legitimately have no background, so null cannot stand for "nothing saved". I keep a reference to the view whose background was replaced, and that reference is the marker. It also deals with rebuilt views by itself: a different target means the saved state is not about this view, so a new replacement saves afresh and a null leaves the new view untouched. Whether the parent ever hands out the same root twice still has to be checked, but with the view as the key both answers work: the same root keeps its true original, and a new root gets its own.

Padding is the less obvious part. When a View receives a background drawable that declares padding, as a nine-patch often does, Android copies that padding onto the view, and removing the drawable later does not undo it. Say the confirm view has 10 pixels on each side and the custom drawable declares 24. Under the present lines a null drawable leaves both the drawable and the 24 in place. Putting back only the drawable would leave a correct background around text that is still inset by 24, or would apply the padding of the layout's drawable over a value given in the layout. So I save the four paddings together with the background and set them after it, which brings back 10.

Since the confirm button and the root need exactly the same handling, with a view, a drawable and four numbers each, I put that state in one small private nested class with one instance per view. Repeating it inline would mean a dozen parallel fields. The texts stay inline, because their state is one reference each and a second helper would save little. The root now goes through setBackgroundDrawable instead of setBackground; on the platform's View the latter simply delegates to the former, so the result is the same.

What callers rely on for non-empty values does not move. A title or drawable set early is still only stored while the view is null, and is applied once the view exists. Replacing one custom drawable with another behaves as before, including any padding the first left behind, because nothing is restored between two non-null calls. The public fields keep their names and types. The visible difference is confined to clearing after a replacement. The message setter is outside this: its empty case is probably handled already, and the setter comment should name only the values that go back.

One limit is worth accepting. If outside code writes straight to the public titleView after a title has been set, a later empty title brings back the layout text and drops that write. I think that is the sensible reading of clearing the title. When no title was set through the setter, nothing is saved and such a direct write survives an empty call, just as it does today.

Tests should pin the sequences and not only single calls. For each of the four values: set, clear, and compare with the view as first built; set twice, clear, and expect the first look and not the middle one; clear without setting, and expect no change. For backgrounds, one case should use a drawable that declares padding and check all four sides, and one should start from a view with no background at all. A last case should set a title, clear it, build the views again and confirm that the layout text shows, so that both routes agree.

@@ -3,7 +3,8 @@
  * picker. The setters store text, drawables and the close listener in fields and apply them only
  * once the views exist. initView inflates the head and bottom views, connects the close and
  * confirm buttons, and after super.initView() reapplies the stored background and texts, so
- * setters called early still take effect.
+ * setters called early still take effect. An empty title or confirm text, or a null drawable, undoes
+ * an earlier replacement, so the view shows again what the layout gave it.
  */
 package com.didi.sdk.view.picker;
 
@@ -26,6 +27,12 @@
     public Drawable confirmBgDrawable;
     public OnCloseClickListener closeClickListener;
     public Drawable rootBackground;
+    // The layout texts that a title or confirm text has replaced, null while nothing is replaced.
+    private CharSequence replacedTitle;
+    private CharSequence replacedConfirmText;
+    // The backgrounds that the two drawable setters have replaced.
+    private final ReplacedBackground replacedConfirmBg = new ReplacedBackground();
+    private final ReplacedBackground replacedRootBg = new ReplacedBackground();
 
     @Override
     public void initView() {
@@ -37,6 +44,9 @@
         titleView = (TextView) headView.findViewById(R.id.tv_dialog_title);
         subtitleView = (TextView) headView.findViewById(R.id.tv_dialog_subtitle);
         confirmView = (TextView) bottomView.findViewById(R.id.tv_dialog_confirm);
+        // These views are new, so texts saved from earlier views no longer apply.
+        replacedTitle = null;
+        replacedConfirmText = null;
         // Closing dismisses the popup first; the close callback is optional.
         headView.findViewById(R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,15 +77,34 @@
     }
 
     private void updateTitle() {
-        // An empty title keeps the text from the layout.
-        if (titleView != null && !TextUtil.isEmpty(title)) {
+        if (titleView == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(title)) {
+            if (replacedTitle == null) {
+                replacedTitle = titleView.getText();
+            }
             titleView.setText(title);
+        } else if (replacedTitle != null) {
+            // An empty title brings back the text from the layout.
+            titleView.setText(replacedTitle);
+            replacedTitle = null;
         }
     }
 
     private void updateConfirmText() {
-        if (confirmView != null && !TextUtil.isEmpty(confirmText)) {
+        if (confirmView == null) {
+            return;
+        }
+        if (!TextUtil.isEmpty(confirmText)) {
+            if (replacedConfirmText == null) {
+                replacedConfirmText = confirmView.getText();
+            }
             confirmView.setText(confirmText);
+        } else if (replacedConfirmText != null) {
+            // An empty confirm text brings back the text from the layout.
+            confirmView.setText(replacedConfirmText);
+            replacedConfirmText = null;
         }
     }
 
@@ -93,6 +122,8 @@
 
     /**
      * The single setters store the value and also refresh the view if it has been built.
+     * An empty title or confirm text and a null drawable put back what an earlier call replaced;
+     * if nothing was replaced, the view stays as it is.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -111,19 +142,52 @@
 
     public void setConfirmBgDrawable(Drawable drawable) {
         this.confirmBgDrawable = drawable;
-        if (confirmView != null && drawable != null) {
-            confirmView.setBackgroundDrawable(drawable);
+        if (confirmView != null) {
+            replacedConfirmBg.apply(confirmView, drawable);
         }
     }
 
     public void setRootBackground(Drawable drawable) {
         this.rootBackground = drawable;
-        if (mRootView != null && drawable != null) {
-            mRootView.setBackground(drawable);
+        if (mRootView != null) {
+            replacedRootBg.apply(mRootView, drawable);
         }
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
         closeClickListener = listener;
     }
+
+    /**
+     * Keeps the background and padding a view had before its first replacement drawable.
+     */
+    private static class ReplacedBackground {
+        // The view that was changed, null while nothing is replaced.
+        private View view;
+        private Drawable background;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        void apply(View target, Drawable drawable) {
+            if (drawable != null) {
+                if (view != target) {
+                    view = target;
+                    background = target.getBackground();
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right = target.getPaddingRight();
+                    bottom = target.getPaddingBottom();
+                }
+                target.setBackgroundDrawable(drawable);
+            } else if (view == target) {
+                target.setBackgroundDrawable(background);
+                // Padding taken from a drawable stays on the view, so it is put back as well.
+                target.setPadding(left, top, right, bottom);
+                view = null;
+                background = null;
+            }
+        }
+    }
 }
